The page-dynamic texts load asynchronously, and the result can arrive after this empty-state screen has been replaced or detached, for example once the host swaps in the address list. A late result then crashes the fragment. Late results should be ignored safely.

The fragment starts the page-dynamic load at the end of initView by calling pageDynDelegate.onCreate. The static UI elements come back later through updateUIElements. On a right result it calls getString twice for the fallback texts and writes both text views. Nothing checks whether the fragment is still attached when that callback runs. The host swaps fragments with replaceFragment, and this screen's own flow invites that: returning from AddNewAddressActivity calls queryShippingAddress, which probably replaces this fragment with the list as soon as addresses exist. If the load finishes after that, getString resolves resources through a context the fragment no longer has. That throws IllegalStateException inside a callback that nothing catches, and the app crashes.

I want updateUIElements to drop such results. It will return early when isAdded() is false or getView() is null. Catching the exception around getString would also stop the crash, but it would hide the real state and still write into views that belong to a destroyed screen. Resolving the fallback strings early in initView would avoid the throw but still touch stale views. The guard states the actual condition, uses only Fragment methods already available through BaseFragment, and keeps the existing success and error paths. I also extend the comment next to pageDynDelegate.onCreate, which today implies the text views are always valid targets, so it says late results are ignored.

Edge cases: if the view is torn down but the fragment is still added, as on a back stack, getView() is null and the result is dropped. When the fragment returns, initView runs again and starts a fresh load, so no text is lost. A left (error) result still leaves the layout defaults, and a timely right result still sets both texts as before. A test should deliver a right result after the fragment is detached and assert that nothing throws and neither text view changes.

Examples. A right result arriving while the fragment is shown: today and afterwards, both text views get the dynamic or fallback strings. A right result arriving after replaceFragment has removed the fragment: today getString throws IllegalStateException. Afterwards the method returns before touching resources or views.

@@ -44,7 +44,9 @@
         view.findViewById(R.id.text_add_address).setOnClickListener(v -> {
             startActivityForResult(new Intent(mContext, AddNewAddressActivity.class), 1);
         });
-        // Started after both text views are bound, since updateUIElements writes to them.
+        // Started after both text views are bound, since updateUIElements writes to them. The load
+        // may finish after this fragment has been replaced or detached; updateUIElements ignores
+        // results that arrive then.
         pageDynDelegate.onCreate(getContext());
     }
 
@@ -78,7 +80,12 @@
     @Override
     public void updateUIElements(Result<ModelError, StaticUIElement> megaUI) {
         // Texts change only on a successful (right) result; an error leaves the layout's default
-        // texts.
+        // texts. A result that arrives once the fragment is detached or its view is gone (for
+        // example after the host swaps in the address list) is dropped, since getString would
+        // throw and the text views no longer belong to a visible screen.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         megaUI.rightValue().foreach(staticUIElement -> {
             tvNoFound.setText(pageDynDelegate.getStringByKey("/sdk/shipping/address/noFound", getString(R.string.pxr_sdk_no_shipping_address_found)));
             tvAddAddress.setText(pageDynDelegate.getStringByKey("/sdk/shipping/address/addAddress", getString(R.string.pxr_sdk_add_address)));
